The update helper can run a task on the UI thread right away, but it cannot schedule one to run after a delay, and once a task is queued there is no way to withdraw it. Code that wants to show something shortly after an update step, or drop a queued UI action because the user moved on, has to reach for the raw Handler and repeat the thread logic itself. The helper should offer delayed UI execution and cancellation of pending UI tasks. Immediate tasks must keep behaving exactly as they do now.

Today the class keeps a single static `handler`, created in `init` with `new Handler()`, so it is tied to the Looper of the thread that called `init`. That is the same thread whose id goes into `mainThreadId`. `runOnUIThread` compares the current tid with that id. If they match, it calls `runnable.run()` inline. If not, it hands the runnable to `getHandler().post(runnable)`. That is the only scheduling the helper offers. There is no delay, and nothing lets a caller take back a runnable that has been posted but has not run yet.

The need follows from what this helper is for. It supports an update flow, and the update manager already routes UI work such as toasts through `runOnUIThread`. Two things are plausible next. One is a short delay before a UI action, for example letting a dialog settle or spacing out messages. The other is cancelling a queued action that no longer applies. A caller can do both with `getHandler().postDelayed` and `getHandler().removeCallbacks`, but then the decision about which thread runs what gets scattered outside the class that owns it. I would rather keep all UI scheduling behind this helper.

I add two static methods, `runOnUIThreadDelayed(Runnable, long delayMillis)` and `cancelUIThreadTask(Runnable)`. Both work on the same `handler` that `runOnUIThread` uses. That shared queue is what makes cancellation coherent. `removeCallbacks` removes every pending copy of the runnable from the Handler's queue, whether `runOnUIThread` posted it from a background thread or the delayed method scheduled it. I keep both methods `void`, like `runOnUIThread`, so the family reads the same. I do not return the boolean that `postDelayed` gives.

One option is for the delayed variant to always go through `postDelayed`, even with a delay of zero. I decide that a delay of zero or less simply delegates to `runOnUIThread`. That way "no delay" means exactly what it means today: inline on the recorded thread, posted everywhere else. Otherwise a zero-delay call from the UI thread would quietly become asynchronous, and callers could not reason about ordering. A positive delay always goes to the queue, even on the UI thread. That has to be so, because nothing can wait inline on that thread.

Some examples on the recorded UI thread. `runOnUIThreadDelayed(r, 0)` runs `r` before the call returns, just as `runOnUIThread(r)` does now. `runOnUIThreadDelayed(r, 500)` queues `r` to run no sooner than 500 ms later. If `cancelUIThreadTask(r)` is called before that, `r` never runs. From a background thread, `runOnUIThread(r)` still posts as it does today, and now a later `cancelUIThreadTask(r)` can drop it if it has not run yet. A task that `runOnUIThread` already ran inline cannot be cancelled, and the method's doc comment says so.

Edge cases. Before `init`, `getHandler()` returns null, so the new methods fail the same way `runOnUIThread` already does off the recorded thread. I add no guard, to keep one behaviour across the family. Cancelling a runnable that was never posted does nothing, because `removeCallbacks` tolerates that. Cancellation works by reference, so callers have to keep the runnable instance they scheduled. Anonymous `new Runnable()` objects, like the ones the update manager creates, are only cancellable if they are stored.

I also update the documentation. The class header gains a sentence on the delayed and cancel paths. The `handler` field gets a short comment saying it carries every queued task, which is why cancellation works. The `init` comment now mentions delayed tasks alongside posted ones. The in-method comment of `runOnUIThread` now says that a queued task can still be cancelled. `runOnUIThread`, `isRunOnUIThread`, the getters and `init` otherwise keep their code exactly.

A test should check four things. A non-positive delay on the recorded thread runs the task synchronously. A positive delay does not run it before the delay passes. Cancelling before the delay prevents the run. Cancelling after an inline run has no effect. A Robolectric-style looper clock would make these checks deterministic.

@@ -3,7 +3,8 @@
  * resolves app resources and package info through that activity's application context. init must
  * run before anything else, because every resource getter dereferences the stored activity.
  * runOnUIThread uses the recorded thread id to choose between running a task inline and posting it
- * to the Handler.
+ * to the Handler. runOnUIThreadDelayed queues a task on the same Handler after a delay, and
+ * cancelUIThreadTask drops any still-pending copies of a task from that queue.
  */
 package com.game.xg.lib.update.utils;
 
@@ -28,6 +29,10 @@
 	 * Thread id captured by init; isRunOnUIThread treats only this thread as the UI thread.
 	 */
 	private static int mainThreadId;
+	/**
+	 * Created by init; every task queued by runOnUIThread or runOnUIThreadDelayed goes through it,
+	 * which is what lets cancelUIThreadTask find and remove them.
+	 */
 	private static Handler handler;
 	private static XGAppActivityBase s_activity;
 
@@ -113,7 +118,7 @@
 
 	/**
 	 * new Handler() binds to the calling thread's Looper, so calling this on the main thread makes
-	 * both posted tasks and the recorded thread id refer to it.
+	 * posted tasks, delayed tasks and the recorded thread id all refer to it.
 	 */
 	public static void init(XGAppActivityBase appActivity) {
 		s_activity = appActivity;
@@ -131,11 +136,32 @@
 	 */
 	public static void runOnUIThread(Runnable runnable) {
 		// On the recorded thread the task runs synchronously and finishes before this call
-		// returns; anywhere else it is queued and runs later.
+		// returns; anywhere else it is queued and runs later, and until it runs
+		// cancelUIThreadTask can still remove it.
 		if (isRunOnUIThread()) {
 			runnable.run();
 		} else {
 			getHandler().post(runnable);
 		}
 	}
+
+	/**
+	 * Runs the task on the UI thread once delayMillis have passed. A delay of zero or less behaves
+	 * exactly like runOnUIThread, so on the recorded thread the task still runs inline.
+	 */
+	public static void runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
+		if (delayMillis <= 0) {
+			runOnUIThread(runnable);
+		} else {
+			getHandler().postDelayed(runnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Removes every pending copy of the task queued by runOnUIThread or runOnUIThreadDelayed.
+	 * A task that already ran, or that runOnUIThread ran inline, is not affected.
+	 */
+	public static void cancelUIThreadTask(Runnable runnable) {
+		getHandler().removeCallbacks(runnable);
+	}
 }
